When a user picks former law firms, the chosen strip puts typed firms last and offers no way to change which firm comes first. The front place matters because that firm counts as the main one. Please let the user long-press a chosen firm to bring it to the front, with a short confirmation. The firm should stay there while other firms are picked, typed or removed, until it is removed itself or another is put first. Tell the user about the gesture once, when two or more firms are first chosen. Without the gesture, order and button labels stay as they are.

The strip of chosen firms is a plain mirror of selectedFirms. After a tag changes, the select listener finishes assembling that list, appends addedFirms at the end, clears selectedAdapter and fills it again. The order the user sees is therefore whatever the assembly produces, and nothing in initSelectedRecycler gives them a say in it: the adapter is created, handed to selectedRecycler, and that is all.

This matters because the first entry is not just the leftmost chip. The submission code probably takes the first firm as the main one, which still has to be checked against the next-step handling. If so, a user who types the firm they care most about is at a disadvantage, since typed firms are appended behind everything else on each rebuild.

Take a concrete case. The user has A from the tags and has typed X, so selectedFirms is [A, X] and addedFirms is [X]. They now tap tag B. The tag part of the list becomes A and B, probably in tag order, and then the present lines append addedFirms, giving [A, B, X]. X ends up last and the only way to get it in front is to drop the other firms.

With the new lines the user long-presses X in the strip while the list is [A, X]. pinFirm receives position 1, stores X in topFirm, moves it and refills the strip as [X, A]. When B is tapped, the listener again assembles [A, B, X], but moveTopFirmFirst then takes X out and puts it at index 0, so both selectedFirms and the strip read [X, A, B].

Reordering the list once, at the moment of the long press, would be the obvious shortcut. It is not enough, because the listener puts the list together again on the next tag tap and the user's choice would silently vanish. So I keep the name of the pinned firm in a field and reapply it after each rebuild. A name is better than an index here, since positions shift whenever firms come and go, and the existing onDelete code already matches addedFirms by name.

I choose a long press rather than a tap. Each chip already reports deletions through onDelete, probably from a tap on the chip or an icon in it, and a second tap action could compete with that. The adapter comes from a library that offers an item long-click listener, so HistorySelectItemViewHolder needs no change. The listener has to be set before selectedRecycler receives the adapter, so it is in place when the first chips are created.

Long-pressing the firm that is already first is worth handling on purpose. The list does not move, but topFirm is still set, so a later tag tap cannot push that firm back. That is why pinFirm stores the name first and only reorders and refills when position is greater than 0. A position outside the list is ignored and returns false, which covers a press on a chip that is just being removed.

The pin must end when the firm goes away, and there are two routes. In onDelete the content argument is the firm's name, so if it equals topFirm the field is cleared. When the firm is a tag and the user unselects it, the rebuilt list no longer contains it; moveTopFirmFirst finds that remove returns false and clears topFirm itself. In both cases, choosing the firm again later gives it its ordinary place, not a remembered front place.

Adding a firm through the search screen needs no reordering. A pinned firm already sits at index 0 and a newly typed firm goes behind it, so onActivityResult only has to bring the bar up to date. Pinning does not touch the tag selection either, because it changes the order of chosen firms and not which ones are chosen.

A long press is invisible unless somebody mentions it, so I want a single hint once two firms are chosen. That condition can first become true after a tag tap, after a typed firm, or when history arrives for a list that already holds several firms. Each of these spots, and onDelete as well, spells out the same rule for nextStep. Adding the hint to four copies would be asking for them to drift, so I give the rule one home in updateSelectBar and put the hint there.

The label rule has to come out identical. An empty list hides ll_select and leaves the label alone, as in onDelete and the listener today. Otherwise the bar is visible and the label is 确定选择 when isFromIndex is true, 下一步 for more than one firm, and 完成 for exactly one. In onActivityResult a firm has just been added, so the empty branch is not reached there. In the history callback the replaced lines only set the label, and making ll_select visible there fits a non-empty list.

The hint is shown at most once per instance of the screen, guarded by topHintShown. A user who pins a firm before ever seeing the hint evidently knows the gesture, so pinFirm sets the flag too. After a pin, the strip scrolls back to position 0, because the chip may have been pressed far to the right and would otherwise move out of sight; the short toast confirms the same thing in words.

IntroduceLawFirmAcy opens this screen with a bundle, and that keeps working with no new extra: topFirm starts out null and moveTopFirmFirst returns at once when it is. Someone who never long-presses gets the same order as now, and the only difference they can notice is the one hint toast.

A test should pin down a few sequences. With [A, X] and X typed, pin X, tap B, and expect [X, A, B] in both the list and the strip. Delete X, type it again, and expect it last. Pin a tag firm, unselect and reselect it, and expect the unpinned order. Finally, check the three labels for zero, one and two firms with isFromIndex both ways, and that the hint shows only once.

@@ -5,7 +5,8 @@
  * selectedFirms and are copied into selectedAdapter after every change. Tag selection indexes into
  * historyFirms, and typed firms are also kept in addedFirms so they survive tag rebuilds. initData
  * relies on showType and isFromIndex having been read in initView, and every submission goes
- * through the presenter's insertLawyerOnce.
+ * through the presenter's insertLawyerOnce. In mode 1 a long press on a chosen firm pins it: its
+ * name is kept in topFirm and it stays first in selectedFirms when the tags change.
  */
 package com.ixtevo.mobile.app.ui.lawyerservice.activity.lawyermatch;
 
@@ -147,6 +148,14 @@
      * selectedFirms after each tag change so they are not lost.
      */
     private ArrayList<String> addedFirms = new ArrayList<>();
+    /**
+     * Name of the firm the user pinned to the front by a long press, or null when none is pinned.
+     */
+    private String topFirm;
+    /**
+     * True once the user has seen the long-press hint or has used the gesture.
+     */
+    private boolean topHintShown;
 
     private boolean isFromIndex;
     private String lawyerName;
@@ -173,7 +182,72 @@
 
             }
         };
+        // A long press pins a firm, so it does not compete with the delete action of the chip.
+        selectedAdapter.setOnItemLongClickListener(position -> {
+            if (pinFirm(position)) {
+                mLayoutManager.scrollToPosition(0);
+            }
+            return true;
+        });
         selectedRecycler.setAdapterWithProgress(selectedAdapter);
+    }
+
+    /**
+     * Pins the chosen firm at the given strip position to the front. Pinning the firm that is
+     * already first moves nothing, but keeps it there on later tag changes.
+     */
+    private boolean pinFirm(int position) {
+        if (position < 0 || position >= selectedFirms.size()) {
+            return false;
+        }
+        topFirm = selectedFirms.get(position);
+        topHintShown = true;
+        if (position > 0) {
+            moveTopFirmFirst();
+            selectedAdapter.clear();
+            selectedAdapter.addAll(selectedFirms);
+        }
+        ToastHelper2.showToast("已设为首位");
+        return true;
+    }
+
+    /**
+     * Puts the pinned firm back at index 0 of selectedFirms; the pin is dropped when the firm is
+     * no longer chosen.
+     */
+    private void moveTopFirmFirst() {
+        if (topFirm == null) {
+            return;
+        }
+        if (selectedFirms.remove(topFirm)) {
+            selectedFirms.add(0, topFirm);
+        } else {
+            topFirm = null;
+        }
+    }
+
+    /**
+     * Shows or hides the strip and sets the button label. The index flow always says confirm;
+     * otherwise two or more firms lead on to the ordering screen and a single firm finishes
+     * directly. The first time two firms are chosen, the long-press hint is shown.
+     */
+    private void updateSelectBar() {
+        if (StringUtils.isListEmpty(selectedFirms)) {
+            ll_select.setVisibility(View.GONE);
+            return;
+        }
+        ll_select.setVisibility(View.VISIBLE);
+        if (isFromIndex) {
+            nextStep.setText("确定选择");
+        } else if (selectedFirms.size() > 1) {
+            nextStep.setText("下一步");
+        } else {
+            nextStep.setText("完成");
+        }
+        if (!topHintShown && selectedFirms.size() > 1) {
+            topHintShown = true;
+            ToastHelper2.showToast("长按已选律所可设为首位");
+        }
     }
 
     @Override
@@ -201,22 +275,11 @@
         Logger2.error(defaultSelected.toString());
         tagFlowAdapter.setSelectedList(defaultSelected);
 
-        // Shared label rule: the index flow always says confirm; otherwise two or more firms lead
-        // on to the ordering screen and a single firm finishes directly.
-        if (StringUtils.isListEmpty(selectedFirms)) {
-            ll_select.setVisibility(View.GONE);
-        } else {
-            ll_select.setVisibility(View.VISIBLE);
-            if (isFromIndex) {
-                nextStep.setText("确定选择");
-            } else {
-                if (selectedFirms.size() > 1) {
-                    nextStep.setText("下一步");
-                } else {
-                    nextStep.setText("完成");
-                }
-            }
-        }
+        // A deleted firm loses its pin, so choosing it again gives it an ordinary place.
+        if (content.equals(topFirm)) {
+            topFirm = null;
+        }
+        updateSelectBar();
 
         /**
          * 删除选中的中间添加数据
@@ -309,26 +372,15 @@
                     selectedFirms.addAll(addedFirms);
                 }
 
+                // The rebuild above ignores the pin, so it is applied again here.
+                moveTopFirmFirst();
+
                 // Re-syncs the strip so its positions match selectedFirms again, which onDelete
                 // depends on.
                 selectedAdapter.clear();
                 selectedAdapter.addAll(selectedFirms);
 
-                if (StringUtils.isListEmpty(selectedFirms)) {
-                    ll_select.setVisibility(View.GONE);
-                } else {
-                    ll_select.setVisibility(View.VISIBLE);
-                    if (isFromIndex) {
-                        nextStep.setText("确定选择");
-                    } else {
-                        if (selectedFirms.size() > 1) {
-                            nextStep.setText("下一步");
-                        } else {
-                            nextStep.setText("完成");
-                        }
-                    }
-
-                }
+                updateSelectBar();
 
         });
     }
@@ -522,16 +574,7 @@
 
 
                     // At least one firm is now chosen, so the strip is always shown here.
-                    ll_select.setVisibility(View.VISIBLE);
-                    if (isFromIndex) {
-                        nextStep.setText("确定选择");
-                    } else {
-                        if (selectedFirms.size() > 1) {
-                            nextStep.setText("下一步");
-                        } else {
-                            nextStep.setText("完成");
-                        }
-                    }
+                    updateSelectBar();
 
                     break;
             }
@@ -720,15 +763,7 @@
                 tagFlowAdapter.setSelectedList(defaultSelected);
                 selectedAdapter.clear();
                 selectedAdapter.addAll(selectedFirms);
-                if (isFromIndex) {
-                    nextStep.setText("确定选择");
-                } else {
-                    if (selectedFirms.size() > 1) {
-                        nextStep.setText("下一步");
-                    } else {
-                        nextStep.setText("完成");
-                    }
-                }
+                updateSelectBar();
 
             }
 
